Fetching a merchant's tickets can fail or give a wrong list, depending on the list that local storage hands back. The merge adds to and removes from that list directly. If storage returns a read-only list, for instance an empty one when nothing is stored yet, fetching fails as soon as the server reports an open ticket. A shared list is changed behind the caller's back. Separately, a finalized ticket stored locally more than once still appears in the result. The merged list should be correct and leave storage's list untouched. Every local copy of a finalized ticket should go, and the delete callback should be told of it once.

The use case loads the local tickets, then the remote ones, and merges them inside the map lambda. The merge is done directly on `localTickets`, the list object that `localStorageEntityGateway.getTickets` emitted. Open remote tickets missing locally are added to it with `localTickets.add(remoteTicket)`. Finalized remote tickets found locally are taken out of it through `removeTicketFromList`. The same object is then returned from the lambda and flattened and sorted.

Writing into a list the use case does not own has two consequences. The first is a crash. If the local gateway returns an unmodifiable list, the first `add` or `remove` throws `UnsupportedOperationException`, and the whole Single fails instead of producing tickets. A storage layer that has nothing saved for a merchant probably hands back an immutable empty list. The second is a silent side effect. If the gateway keeps its list and hands out the same instance, perhaps as a cache, that list quietly gains remote tickets and loses finalized ones. The next reader then sees data that was never written to storage. Whether the gateway does either still has to be checked, but the use case should not depend on it.

The second problem is in `removeTicketFromList`. It removes only the first entry whose id matches and then breaks. Its comment says the break also keeps the for-each iterator from throwing after the remove. If local storage holds a ticket twice, a finalized remote copy removes one local entry, and the other survives into the merged, sorted result. The ticket has already been reported to the delete callback, so the list the caller shows is inconsistent with what it was just told to delete.

Here are two inputs that show both problems. Suppose local storage yields an immutable empty list and remote holds one open ticket C. Today `isTicketForLocalAdding` is true, `localTickets.add` throws, and the caller gets an error. Afterwards the result is [C] and the callback is not invoked. Now suppose local holds A twice and remote holds A finalized. Today the callback receives [A] and the result is [A], one stale copy. Afterwards the callback receives [A] and the result is empty.

For the first problem I copy the local tickets into a fresh `ArrayList` at the start of the lambda and run the whole merge on that copy, called `mergedTickets`. The availability checks, the removal and the appending all use the copy, and the lambda returns it. Wrapping the list earlier with a `map` on the local Single would also work, but it separates the copy from the code that needs it. Building a new list from scratch out of remote and local parts would restructure logic whose rules the header comment already states. The copy is one line, it sits next to its reason, and the existing decision rules stay exactly as they are.

For the second problem `removeTicketFromList` walks the list with an explicit `Iterator` and calls `iterator.remove()` on every id match instead of breaking after the first. That removes all copies and is the supported way to delete during iteration, so the ConcurrentModificationException remark in the comment gets rewritten rather than dropped. `java.util.Iterator` has to be imported next to `ArrayList`.

Removing all copies also changes what the callback can receive, and I want that understood. Today, with A stored twice locally and A finalized appearing twice remotely, the second remote A still finds the leftover local copy. So A is queued twice and the callback gets [A, A]. With every copy gone after the first remote A, the second one is no longer available locally and is neither queued nor added. The callback gets [A] once, which matches the task. With unique local ids nothing changes. The first match was the only match, and each finalized ticket is queued once as before.

The other rules stay as they are. Duplicate open remote tickets still collapse, because the first one is appended to `mergedTickets` and the second then finds it there. Finalized remote tickets not held locally are still ignored. Open remote tickets already held locally still keep the local copy. The guard around the callback, its synchronous call inside `map`, and the newest-first sort on `getCreatedAt` are untouched. The id comparison still calls `equals` on the remote ticket's id, so the non-null requirement documented on `isTicketAvailableLocally` holds as before. Removal now makes one full pass over the list instead of stopping at the first hit. That is the same linear cost the availability check already pays.

The comments need care. The header comment says finalized tickets present locally are dropped. I sharpen that to every local copy and add that the merge runs on a copy and leaves the local list untouched. The worked example inside the loop stays true as written, and I extend it with the duplicate case. I add a short note above the copy explaining why it exists, so nobody "simplifies" it away later. The comment in `removeTicketFromList` about the first match and the break becomes false, so I replace it.

A test should stub the local gateway with `Collections.emptyList()` and the remote one with an open ticket, and expect that ticket rather than an error. A second test should pass a modifiable local list and assert it is unchanged after subscription. A third should store A twice locally, return A finalized remotely, and assert an empty result and a single callback invocation carrying [A]. A fourth should feed A finalized twice remotely against two local copies and expect the callback list to hold A once.

@@ -2,9 +2,10 @@
  * Builds a merchant's ticket list by merging locally stored tickets with remote ones, then sorts
  * the result newest first by creation time. Local tickets load first. The remote list is then
  * fetched inside flatMap and walked once, with each remote ticket matched against the local list
- * by id. Remote tickets that are finalized and present locally are dropped from the result and
- * passed in one batch to the delete callback. Unfinalized remote tickets that are missing locally
- * are appended. Every other remote ticket leaves the local list as it was.
+ * by id. Remote tickets that are finalized and present locally have every local copy dropped from
+ * the result and are passed in one batch to the delete callback. Unfinalized remote tickets that
+ * are missing locally are appended. Every other remote ticket leaves the local list as it was. The
+ * merge runs on a copy, so the list emitted by local storage is never modified.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases.payments;
 
@@ -15,6 +16,7 @@
 import com.velnoren.veeaconnect.sdk.domain.usecases.base.AbstractSingleUseCase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Single;
@@ -45,16 +47,21 @@
     protected Single<List<Ticket>> createSingle() {
         return localStorageEntityGateway.getTickets(veeaMerchantId)
                 .flatMap(localTickets -> paymentsEntityGateway.getTickets(veeaMerchantId).map(remoteTickets -> {
+                    // The merge works on a copy, so the list handed over by local storage is never
+                    // modified. That list may be shared or read-only, for example an immutable
+                    // empty list when nothing is stored yet.
+                    List<Ticket> mergedTickets = new ArrayList<>(localTickets);
                     List<Ticket> ticketIdsForRemoval = new ArrayList<>();
                     for (Ticket remoteTicket : remoteTickets) {
                         // Example: local holds A and B, and remote holds A finalized, B open and C
                         // open. A is queued for deletion and removed, B is already local and is
                         // kept as the local copy, and C is appended, giving [B, C] before sorting.
-                        if (isTicketForLocalRemoving(remoteTicket, localTickets)) {
+                        // If A were stored twice locally, both copies would be removed.
+                        if (isTicketForLocalRemoving(remoteTicket, mergedTickets)) {
                             ticketIdsForRemoval.add(remoteTicket);
-                            removeTicketFromList(remoteTicket, localTickets);
-                        } else if (isTicketForLocalAdding(remoteTicket, localTickets)) {
-                            localTickets.add(remoteTicket);
+                            removeTicketFromList(remoteTicket, mergedTickets);
+                        } else if (isTicketForLocalAdding(remoteTicket, mergedTickets)) {
+                            mergedTickets.add(remoteTicket);
                         }
                     }
 
@@ -65,7 +72,7 @@
                         deleteLocalTicketsInterface.deleteLocalTickets(veeaMerchantId, ticketIdsForRemoval);
                     }
 
-                    return localTickets;
+                    return mergedTickets;
                 }))
                 .toObservable()
                 .flatMapIterable(tickets -> tickets) // break the list into items
@@ -97,13 +104,13 @@
     }
 
     private void removeTicketFromList(Ticket ticket, List<Ticket> list) {
-        // Only the first match is removed, and the loop breaks at once. Breaking is also what
-        // keeps the for-each iterator from throwing ConcurrentModificationException after the
-        // remove.
-        for (Ticket listItem : list) {
-            if(ticket.getId().equals(listItem.getId())) {
-                list.remove(listItem);
-                break;
+        // Every entry with a matching id is removed, so a ticket stored more than once locally
+        // does not survive in the merged result. Removing through the iterator keeps the loop
+        // from throwing ConcurrentModificationException.
+        Iterator<Ticket> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if(ticket.getId().equals(iterator.next().getId())) {
+                iterator.remove();
             }
         }
     }
